Opening a live class ends in one of two screens, paid or unpaid, and the code that performs the switch is written out twice, identical except for which screen it creates. The callers pick a copy with a bare true or false that says nothing at the call site, and the time lookup repeats its hand-over in both branches. Any change to how the screen opens has to be made twice and can drift. We want that navigation stated once, with each caller making plain which screen it opens. Users must notice no difference.

setFragmentTransaction takes a boolean called yes and splits into two blocks. Each one begins a transaction, creates a fragment, gives it the bundle as arguments, replaces frameContainer, adds the transaction to the back stack, stops the progress bar and commits with commitAllowingStateLoss. The only real difference is the class being created: FragmentLiveClassYoutubeUnpaid when yes is false, FragmentLiveClassYoutubePaid when it is true. Everything else is the same sequence under different local names.

The cause is the parameter. A boolean can't be handed to replace, so the method has to translate it into a fragment, and the translation has grown to swallow the whole navigation sequence. It also hurts the callers: setFragmentTransaction(true) on the paid path and setFragmentTransaction(false) after the time lookup mean nothing until the method's comment is read. The condition is even written negated, if (!yes), so the unpaid case comes first, and that is easy to misread.

I could keep the boolean and choose the fragment with a conditional expression at the top of the method. That removes the duplicated block but leaves the unexplained true and false in the callbacks. Each caller already knows exactly which screen it wants, so I prefer to let it pass the fragment itself. The parameter becomes an androidx Fragment, the type that replace works with anyway, and this needs one import. The method keeps its name, because it still does the same job and other comments probably refer to it by that name.

The time lookup callback has a smaller version of the same problem. Both of its branches end in the same setFragmentTransaction(false), although the branches only differ in the value stored under "time". I let the if and else settle that value and make the hand-over once after them. The fallback is written as Integer.parseInt("300"), which is a roundabout way to say 300, so I write the number directly. The condition that selects the fallback stays exactly as it is, and so does the decision about which path a user takes; this is purely about how the chosen screen gets opened.

Two inputs show the equivalence. If the response carries data with the times "120" and "60", the present code puts 120 in the bundle and calls the method with false, which opens the unpaid fragment; afterwards 120 is still stored and a new FragmentLiveClassYoutubeUnpaid is passed in. If the data list is empty, the present code parses "300" and opens the same screen; afterwards the literal 300 is stored and the same call follows. On the paid path, true becomes a new FragmentLiveClassYoutubePaid, and setBundle still runs just before it.

Order matters in a few spots. The bundle must be complete before it becomes the arguments, and it is, because the call comes after both branches. A time string that isn't a number still makes parseInt throw before any navigation starts, as it does today. Inside the method the progress bar is still stopped just before the commit. The one shift is that the fragment object is now created before beginTransaction instead of after it; nothing has been added to the transaction at that point, so I expect no visible effect.

The method's comment explains what true and false mean, so it would become wrong and has to be rewritten around the fragment that is passed in. The explanation of commitAllowingStateLoss still holds and stays. The method is private, and the three fragments that use this adapter only construct it with a list, an activity and their host fragment, so nothing outside needs to follow.

A test should pin down that a purchased course leads to the paid fragment and that the time lookup leads to the unpaid one, each carrying the bundle as its arguments and placed on the back stack. It should also check that "time" is 120 for the first example and 300 for an unsuccessful response, a missing body or an empty list, with exactly one transaction committed in every case.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,7 +161,7 @@
                         // On the paid path the bundle carries only link, classId and the
                         // live-class model, with no time or course data.
                         setBundle(modelLiveClassesData);
-                        setFragmentTransaction(true);
+                        setFragmentTransaction(new FragmentLiveClassYoutubePaid());
                     } else {
                         // A null body is treated like "not purchased" and falls through to the
                         // catalogue lookup.
@@ -233,12 +234,11 @@
                             // e.g. data [{time:"120"}, {time:"60"}] gives 120. A non-numeric time
                             // string makes parseInt throw NumberFormatException.
                             if(!response.isSuccessful() || response.body()==null || response.body().getData().size() < 1) {
-                                bundle.putInt("time", Integer.parseInt("300"));
-                                setFragmentTransaction(false);
+                                bundle.putInt("time", 300);
                             }else{
                                 bundle.putInt("time", Integer.parseInt(response.body().getData().get(0).getTime()));
-                                setFragmentTransaction(false);
                             }
+                            setFragmentTransaction(new FragmentLiveClassYoutubeUnpaid());
                         }
 
                         @Override
@@ -253,31 +253,20 @@
     }
 
     /**
-     * true opens the paid fragment and false the unpaid one. Both replace frameContainer and add
-     * to the back stack, so Back returns to the list. commitAllowingStateLoss is used because this
+     * Opens the given paid or unpaid fragment with bundle as its arguments. It replaces
+     * frameContainer and is added to the back stack, so Back returns to the list.
+     * commitAllowingStateLoss is used because this
      * runs from a network callback that may arrive after the activity saved its state, when a
      * plain commit would throw IllegalStateException.
      */
-    private void setFragmentTransaction(boolean yes) {
-        if (!yes) {     //Redirect to FragmentLiveClassYoutubeUnpaid
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            FragmentLiveClassYoutubeUnpaid unpaidLiveClass = new FragmentLiveClassYoutubeUnpaid();
-            unpaidLiveClass.setArguments(bundle);
-            transaction.replace(R.id.frameContainer,
-                    unpaidLiveClass).addToBackStack(null);
-            liveClassesFragment.stopProgressBar();
-            transaction.commitAllowingStateLoss();
-        } else {        //Redirect to FragmentLiveClassYoutubePaid
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            FragmentLiveClassYoutubePaid paidLiveClass = new FragmentLiveClassYoutubePaid();
-            paidLiveClass.setArguments(bundle);
-            transaction.replace(R.id.frameContainer,
-                    paidLiveClass).addToBackStack(null);
-            liveClassesFragment.stopProgressBar();
-            transaction.commitAllowingStateLoss();
-        }
+    private void setFragmentTransaction(Fragment liveClass) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
+                .beginTransaction();
+        liveClass.setArguments(bundle);
+        transaction.replace(R.id.frameContainer,
+                liveClass).addToBackStack(null);
+        liveClassesFragment.stopProgressBar();
+        transaction.commitAllowingStateLoss();
     }
 
     /*
